The score wall's tab strip does not reflect which page is showing. All three tab titles look the same, so only the thin indicator under the row hints at the current page. The screen also forgets its page when it is recreated, for example on rotation, and always comes back on the first tab. The selected tab's title should stand out in the indicator's color and follow the page whether it was reached by a click or a swipe. The page in view should survive recreation, so users do not lose their place in the lists.

Today initViews builds the three tab titles, "精品推荐", "精品应用" and "精品游戏". Each is a TextView with text size 15, centered gravity, a TabClickListener carrying its page index, and the shared weighted tabParams. The block is written out three times and differs only in text and index. None of the titles gets a text color, so all three use the theme default, and nothing else ever changes their look. The only cue for the current page is the indicator ImageView in "#f54533" below the row, which PageChangeListener and the tab listeners probably move.

initPages attaches the three pages in a fixed order, calls viewPager.setCurrentItem(0) and then installs a PageChangeListener. Every start therefore lands on page 0. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. As far as I can tell the pager is built in code and never given an id, so it probably does not restore its own position either. A rotation recreates the activity, runs onCreate again and puts the user back on the recommended tab, even after scrolling to the games list.

I want two behaviours. The title of the selected page is drawn in the indicator's color and in bold, and the others are drawn in a neutral grey, "#666666", as plain text. The page index in view is written to the saved state and used as the starting page when the pages are rebuilt.

For the highlight, I first need a way to reach the titles by page index. I replace the repeated creation code with a private createTab(title, index, params) helper. It sets the same size, gravity, click listener and layout params as before, and adds the normal text color. The three results still go into recommendTab, appTab and gameTab, and are also collected into a TextView array in page order. The tabRow.addView calls and the row itself stay as they are, so layout and click wiring are unchanged. The one visible difference at build time is the explicit grey in place of the theme default, which the highlight needs so that selected and unselected titles differ reliably.

A package-private highlightTab(index) walks the array. It gives the matching title the selected color with Typeface.DEFAULT_BOLD and the rest the normal color with Typeface.DEFAULT. An index outside the array is ignored and leaves every title as it is, so an odd value coming from a listener cannot throw. Typeface is the only new import.

The harder question is where to call highlightTab when the page changes. PageChangeListener lives in its own class, and I am keeping this change inside the activity. Two alternatives suggest themselves: have TabClickListener update the colors, or read currentTab from the timer. Clicks alone miss swipes, and RefreshTask runs on the Timer's thread, which must not touch views. I wrap the existing listener instead. initPages creates the PageChangeListener as before and installs an anonymous ViewPager.OnPageChangeListener in front of it. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and after forwarding onPageSelected it calls highlightTab with the position. The assignment to the interface type is safe because the listener is already passed to setOnPageChangeListener today. Whatever PageChangeListener does, probably moving the indicator and updating currentTab, still happens with the same arguments and in the same order. Tab clicks probably end in setCurrentItem on the pager, which fires onPageSelected, so clicks and swipes both reach the highlight through the same path.

For saving, the new onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private bundle key. I read the pager rather than the currentTab field. The pager's value is authoritative whichever way the page was reached, while currentTab is maintained elsewhere and I would only be assuming it is current. The key is only used within the saved instance state of this activity, so no stored format outside it is involved.

For restoring, I read the value in onCreate. If the bundle is non-null, restoredTab takes bundle.getInt(key, 0), before initViews and initPages run. Overriding onRestoreInstanceState would also work, but it runs after onStart. By then the pages would already be attached on page 0 and the user would see a jump. Reading it in onCreate lets initPages choose the starting page directly.

In initPages, after the wrapper is installed, the starting page is restoredTab. It is clamped to 0 if it falls outside 0 to pageViews.size() - 1, which guards against a bundle carrying a bad value. If the result is not 0, I call setCurrentItem(startTab, false) without smooth scrolling, so the list does not visibly slide across on rotation. Because the listener is already in place, the pager dispatches onPageSelected. PageChangeListener can then probably position the indicator, and the wrapper colors the title. I keep the existing setCurrentItem(0) before the listener is attached, so the first start behaves as now. I also call highlightTab(startTab) explicitly at the end, because for page 0 no selection event fires and the first title would otherwise stay grey.

The method comment above initPages says the page order gives indices 0, 1 and 2 to the tab listeners. That stays true. The same order is now also used by the tab array, and the createTab comment says the index must match the page position. The comment in onCreate about initViews preceding initPages is still accurate, since the restore happens before both.

Take a first launch with no saved state. restoredTab stays 0, the pager shows page 0, and highlightTab(0) makes "精品推荐" "#f54533" and bold while the other two are "#666666". Next, the user swipes to the games page. onPageSelected(2) goes to PageChangeListener and then to highlightTab(2), so "精品游戏" turns red and bold and "精品推荐" returns to grey. The user then rotates. Before this change the rebuilt screen shows the recommended page with three identical titles. With it, onSaveInstanceState stores 2, onCreate reads 2, initPages calls setCurrentItem(2, false), and the games page comes back with its title highlighted. A bundle holding 5 is clamped to 0 and behaves like a first launch.

Nothing else moves. The score data loading, the timer, the report and config tasks, the install receiver and onActivityResult are untouched. ConfigFetchTask still sets configJson and calls parseAppInfo, and RefreshTask still reads counter, pages and stripBom exactly as before.

A test should pin down several things. After creation, only the first title carries the selected color and bold typeface. Selecting page 1 through the pager moves both to the second title. Saving state records the pager's current item. Recreating with a bundle holding 2 starts on page 2 with the third title highlighted. An out-of-range saved value falls back to page 0. It is also worth checking that PageChangeListener still gets every callback, for example that the indicator still moves after a swipe.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -64,6 +65,26 @@
 	 */
 	int indicatorOffset = 0;
 	int currentTab = 0;
+	/**
+	 * Bundle key under which the page in view is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "score_current_tab";
+	/**
+	 * Title color of the selected tab; it matches the indicator so both point at the same page.
+	 */
+	private static final String TAB_SELECTED_COLOR = "#f54533";
+	/**
+	 * Title color of the tabs that are not selected.
+	 */
+	private static final String TAB_NORMAL_COLOR = "#666666";
+	/**
+	 * The three tab titles in page order, so a page index picks its title directly.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Page to show once the pages are attached; read from the saved state in onCreate.
+	 */
+	private int restoredTab = 0;
 
 	/**
 	 * Removes only a single leading byte-order mark, which would otherwise make JSONObject reject
@@ -97,24 +118,10 @@
 		this.topLine = new ImageView(this);
 		this.topLine.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo.getScreenWidth(this), 4));
 		this.topLine.setBackgroundColor(Color.parseColor("#fc832f"));
-		this.recommendTab = new TextView(this);
-		this.recommendTab.setTextSize(15.0F);
-		this.recommendTab.setText("精品推荐");
-		this.recommendTab.setGravity(Gravity.CENTER);
-		this.recommendTab.setOnClickListener(new TabClickListener(this, 0));
-		this.recommendTab.setLayoutParams(tabParams);
-		this.appTab = new TextView(this);
-		this.appTab.setTextSize(15.0F);
-		this.appTab.setText("精品应用");
-		this.appTab.setGravity(Gravity.CENTER);
-		this.appTab.setOnClickListener(new TabClickListener(this, 1));
-		this.appTab.setLayoutParams(tabParams);
-		this.gameTab = new TextView(this);
-		this.gameTab.setTextSize(15.0F);
-		this.gameTab.setText("精品游戏");
-		this.gameTab.setGravity(Gravity.CENTER);
-		this.gameTab.setOnClickListener(new TabClickListener(this, 2));
-		this.gameTab.setLayoutParams(tabParams);
+		this.recommendTab = createTab("精品推荐", 0, tabParams);
+		this.appTab = createTab("精品应用", 1, tabParams);
+		this.gameTab = createTab("精品游戏", 2, tabParams);
+		this.tabs = new TextView[] { this.recommendTab, this.appTab, this.gameTab };
 		tabRow.addView(this.recommendTab);
 		tabRow.addView(this.appTab);
 		tabRow.addView(this.gameTab);
@@ -153,6 +160,36 @@
 	}
 
 	/**
+	 * Builds one tab title in the unselected look; index is the page it opens and must match the
+	 * page's position in initPages.
+	 */
+	private TextView createTab(String title, int index, LinearLayout.LayoutParams params) {
+		TextView tab = new TextView(this);
+		tab.setTextSize(15.0F);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		tab.setOnClickListener(new TabClickListener(this, index));
+		tab.setLayoutParams(params);
+		return tab;
+	}
+
+	/**
+	 * Draws the title of the given page in the selected color and bold, and the others in the
+	 * normal color; an index outside the tabs is ignored and every title keeps its look.
+	 */
+	void highlightTab(int index) {
+		if ((index < 0) || (index >= this.tabs.length)) {
+			return;
+		}
+		for (int i = 0; i < this.tabs.length; i++) {
+			boolean selected = (i == index);
+			this.tabs[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+			this.tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
 	 * Requires initViews to have run first, since it sets an adapter on viewPager; the page order
 	 * here gives the tab indices 0, 1 and 2 used by the tab click listeners.
 	 */
@@ -164,7 +201,38 @@
 		this.pageViews.add(this.pages.getGamePage());
 		this.viewPager.setAdapter(new PageAdapter(this, this.pageViews));
 		this.viewPager.setCurrentItem(0);
-		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		final ViewPager.OnPageChangeListener tabListener = new PageChangeListener(this);
+		// PageChangeListener still receives every callback first; the tab titles then follow the
+		// selected page, whether it was reached by a click or by a swipe.
+		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
+
+		// A saved page outside the attached pages falls back to the first one.
+		int startTab = this.restoredTab;
+		if ((startTab < 0) || (startTab >= this.pageViews.size())) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			// The listener is already installed, so the selection reaches the indicator and titles.
+			this.viewPager.setCurrentItem(startTab, false);
+		}
+		// Page 0 fires no selection event, so the starting title is highlighted here as well.
+		highlightTab(startTab);
 	}
 
 	public void parseAppInfo(String data) {
@@ -207,6 +275,10 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// The page shown before the activity was recreated; initPages checks that it is in range.
+			this.restoredTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// The feature must be requested before setContentView, which initViews calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ScoreManager localScoreManager = new ScoreManager(this);
@@ -245,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page the pager actually shows, so a page reached by a click or a swipe is kept
+		// alike.
+		outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
